CatalogKnowledgeComponent drops a scroll request when the list is still too short for it. With 3 items and a scrollToIndex of 5, nothing happens, and nothing happens later when the list grows to 10. A screen that sets the index before its data arrives therefore stays at the top. Such a request should wait and be carried out once, when the list can hold the index. It should wait again if the list becomes too short mid-scroll. A reader who starts dragging should not be pulled away afterwards. Negative indexes should still do nothing.

The scroll lives in a LaunchedEffect whose only key is scrollToIndex. Its body compares the index with displayList.size and calls animateScrollToItem when the index is in range. If the check fails, the coroutine ends without doing anything. Since nothing but a different scrollToIndex restarts the effect, the size of the list is looked at once per requested value. The comment in the block admits this: an index that is too large is ignored and is not retried when the list grows.

That matters because the index and the data are separate parameters and need not be ready together. A caller that opens the screen at a certain root probably knows the index before the roots are loaded. The request is then judged against an empty or partial list and lost. Passing the same index again does not help, because an equal key does not restart the effect.

The simplest remedy would be to use displayList.size as a second key. That goes wrong in the other direction: every later change in size would restart the effect and scroll to the same index again, even long after the request had been served. What should restart the effect is the answer to one question, namely whether the index is in range. I therefore key it on the index and on a Boolean isInRange. Growth from 10 to 20 items leaves isInRange true for index 5, so nothing restarts.

The Boolean alone is not enough. If a list is cleared and refilled after the scroll has finished, isInRange goes from true to false and back, and the effect would run a second time. I need to remember whether the request is still open, so there is an isPending flag held in remember(index). A new index creates a fresh flag set to true, which matches the present rule that each new value of scrollToIndex is a new request. Once animateScrollToItem returns normally, the flag becomes false.

I clear the flag after the scroll and not before it. If the list becomes too short while the animation is running, isInRange turns false, the effect restarts and the animation is cancelled. The assignment after animateScrollToItem is then never reached, so the request is still open and is served when the items return. Clearing the flag first would lose the request in exactly the situation this work is about. The flag is not a key of the effect, so changing it cannot cancel or restart a scroll.

Waiting brings a new risk: the list may grow after the reader has already begun to move through it, and a late scroll would then take the content away from under their finger. So a drag closes the open request. The list state exposes an interactionSource, and collectIsDraggedAsState from the foundation library turns it into a state I can observe. This also covers a drag that interrupts a running animation: the interrupted scroll does not reach its final assignment, but the drag effect sets isPending to false. Only drags count here; a mouse wheel, for example, does not close the request.

I put this logic in a small private composable, ScrollToRequestedIndex, and do not spread it through CatalogKnowledgeComponent. The reason is recomposition. Reading isDragged makes the enclosing composable recompose whenever a drag starts or ends, and in the helper that costs almost nothing, while in the component it would run the code around the LazyColumn again. The component passes in the list state, the index and displayList.size. That size is now read during composition, so a snapshot-backed list triggers the check by itself when it grows. A plain mutable list still depends on its caller to recompose after changing it.

Take 3 items and a scrollToIndex of 5. Under the present lines, 5 < 3 is false, the effect ends, and growth to 10 items changes nothing. Under the new lines isInRange is false at first and the flag stays true. At 10 items isInRange becomes true, the effect restarts, the list scrolls to index 5 and the flag becomes false. With an index of -1, the test index >= 0 fails at every size, so no scroll ever happens, just as today.

The default scrollToIndex of 0 deserves a look, because callers that never ask for a scroll use it too. With an empty list, 0 is out of range today and is dropped. Now it waits and is served when the first items arrive. A list that starts empty is normally at the top at that moment, so this should not be noticeable. An index that is in range from the start is scrolled to once, as it is now. The file header and the parameter should both describe the waiting.

Compose UI tests should pin down the cases by checking the first visible row, with enough tall rows to make scrolling possible. The central one starts with 3 items and index 5, grows the list to 10 and expects a scroll. Others should drag before the growth and expect no jump, grow the list again after a completed scroll and expect the position to hold, and clear and refill the list both during and after the animation. A negative index should leave the list alone in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of knowledge roots in a lazy column over the app background and scrolls to a
- * requested index. Each row is drawn by CatalogKnowledgeView, gets an alpha from the animated
- * value and animates its placement when items move. Video taps are passed to onClickVideo only
- * when that video's isPlay flag is false.
+ * requested index, at once or as soon as the list is long enough to contain it. Each row is drawn
+ * by CatalogKnowledgeView, gets an alpha from the animated value and animates its placement when
+ * items move. Video taps are passed to onClickVideo only when that video's isPlay flag is false.
  */
 package com.obdevik.catalog.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,11 +37,48 @@
 import com.obdevik.catalog.view.CatalogKnowledgeView
 import com.ixnotix.compose.theme.appMainBackGround
 
+/**
+ * Scrolls [listState] to [index] once, as soon as [itemCount] is large enough to contain it.
+ * With 3 items, an index of 5 waits until the list has at least 6; a negative index never scrolls.
+ * A drag by the reader closes a request that is still waiting or running.
+ */
+@Composable
+private fun ScrollToRequestedIndex(
+    listState: LazyListState,
+    itemCount: Int,
+    index: Int
+) {
+    val isInRange = index >= 0 && index < itemCount
+
+    // Each new index is a new request, so the flag starts again at true.
+    var isPending by remember(index) { mutableStateOf(true) }
+
+    // Read here and not in the component, so that a drag does not recompose the list around it.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            isPending = false
+        }
+    }
+
+    // 滚动到指定索引
+    LaunchedEffect(index, isInRange) {
+        if (isInRange && isPending) {
+            listState.animateScrollToItem(index)
+            // Not reached when the scroll is cancelled because the list became too short, so the
+            // request stays open until the items are back.
+            isPending = false
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CatalogKnowledgeComponent(
     displayList: MutableList<KnowledgeRoot> = ArrayList(),
     onClickVideo: (KnowledgeVideo) -> Unit = {},
+    // Scrolled to once per value; an index past the end waits until displayList contains it.
     scrollToIndex: Int = 0
 ) {
     // Read only inside graphicsLayer below, so a change in alpha is applied at draw time without
@@ -52,14 +93,11 @@
 
     val listState: LazyListState = rememberLazyListState()
 
-    // 滚动到指定索引
-    LaunchedEffect(scrollToIndex) {
-        // The effect restarts only when scrollToIndex changes. With 3 items, an index of 5 or -1
-        // is ignored and is not retried if the list grows later.
-        if (scrollToIndex >= 0 && scrollToIndex < displayList.size) {
-            listState.animateScrollToItem(scrollToIndex)
-        }
-    }
+    ScrollToRequestedIndex(
+        listState = listState,
+        itemCount = displayList.size,
+        index = scrollToIndex
+    )
 
     LazyColumn(
         state = listState,
